Each syllabus row always lists every chapter of its subject, one per line, so a subject with many chapters pushes the others off the screen. Let a screen optionally limit how many chapters a row shows at first. A row over the limit should show that many numbered chapters and then a line such as "+2" for the rest. Tapping the chapter text should open the full list, and tapping again should shorten it. Changing the limit should close any opened rows. Without a limit, everything must look and behave as it does today.

onBindViewHolder builds the chapter text by walking the whole of chaptersBeanList and joining each name with its running number and a newline. Nothing bounds that loop except the size of the list, so the height of a row is decided entirely by the data. A subject with thirty chapters becomes thirty lines before the next subject name appears. The adapter's job is to give an overview of subjects with their chapters, and for long syllabuses the overview is what gets lost.

The limit has to be optional. StudentCourseEditActivity builds the adapter with a context and the subject list and nothing else, and that screen should keep getting exactly the rows it gets now. So I leave the constructor alone and add a setter, setMaxVisibleChapters, backed by a field that starts at 0. Zero or any negative value means no limit, which makes the untouched default identical to today's text.

One tempting shortcut is to call setMaxLines on tvChapter. That counts wrapped display lines, not chapters, so one long chapter name could use up several of the allowed lines, and the row could not say how many chapters are hidden without measuring the layout. The loop already knows about entries, so cutting there is exact: I compute chapterCount once, derive visibleCount from it, and let the loop and its newline condition run against visibleCount.

Take a subject with the chapters Algebra, Geometry, Calculus, Statistics and Trigonometry. The present lines give "1.Algebra\n2.Geometry\n3.Calculus\n4.Statistics\n5.Trigonometry", whatever the screen would prefer. With a limit of 3 and the row not yet opened, visibleCount is 3 and chapterCount is 5, so the loop yields the first three numbered lines without a trailing newline and the remainder adds "\n+2". After a tap, visibleCount is 5 again and the text is the same five-line string as now.

With the same limit and only Algebra and Geometry, chapterCount is 2, which is not greater than 3, so the row is not collapsible and the text stays "1.Algebra\n2.Geometry". A list of exactly three is also shown whole. A list of four shows three names and "+1", which takes as much room as the fourth name would; I accept that, because a limit that sometimes quietly shows one more chapter than asked for is harder to explain than the small waste.

I write the remainder as a plus sign and a number, not as a phrase. A phrase would need a new translated string resource, while the numbered lines are already assembled from digits and punctuation in code. "+2" reads the same in any language the app supports, and it keeps the work inside this adapter.

Opened rows need to be remembered outside the holder, because a holder is reused for other subjects while scrolling. Remembering positions would be simpler, but the adapter holds the list as it was given, and a course editing screen probably removes or inserts subjects in that same list, after which a stored position would point at the wrong row. I therefore remember the SubjectBean itself, in a set backed by an IdentityHashMap. Identity matters, since I do not want to depend on how the bean defines equality, or on its contents staying fixed while it sits in a hash set. A bean that leaves the list may linger in the set for the adapter's lifetime, which is a negligible cost.

The tap handling belongs in the ViewHolder, next to the other methods that dress its views. It is an inner class, so it can reach both the set and notifyItemChanged. The click asks getAdapterPosition at the moment of the tap, not the position that was bound, and does nothing when that is NO_POSITION, which can happen while a row is being removed or a layout is pending. Otherwise it flips the subject's membership in the set and rebinds that one row.

Recycling has a second consequence: a holder that once showed a collapsible row may next show a short one, and it must not keep the old listener. Setting a null listener is not quite enough, because View.setOnClickListener makes the view clickable even for null, so the text would go on swallowing touches. I reset clickable as well, but only when a listener is actually present. That way an adapter that never sets a limit does not touch the click state of tvChapter at all.

The fallback is unaffected. A null subject or a null chapter list gives chapterCount 0, which is never collapsible, so the text is still empty and the all_chapters string is still chosen. Since the limit only counts when it is above zero, a shortened row always contains at least one numbered line. Changing the limit clears the set and refreshes all rows, so each row starts closed under the new limit and nothing stays open from an earlier setting.

A test should pin down the unlimited text against the current output first, then the boundaries around the limit: one below, equal, and one above. After that come a tap that opens and a second that closes, a holder rebound from a long subject to a short one to check that the listener and clickable flag are gone, and a subject removed above an opened one, to confirm that the opened state follows the subject and not the row number. The null subject with a limit set deserves a case too, since it passes through the new count.

@@ -3,7 +3,8 @@
  * a numbered list of its chapters. onBindViewHolder joins the chapter names into "1.Name" lines
  * separated by newlines and hands the text to the holder. When there are no chapters it passes
  * R.string.all_chapters instead. A null subject entry is shown with an empty name and that
- * fallback text.
+ * fallback text. A screen may limit the chapters shown per row with setMaxVisibleChapters; a longer
+ * list then ends in a "+N" line for the N hidden chapters, and a tap on the text opens or closes it.
  */
 package norrator.org.bravonia.android.adapters;
 
@@ -19,7 +20,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.bravonia.norrator.android.R;
 
@@ -33,10 +37,30 @@
      * without a check.
      */
     private List<StudentProfileResponse.DataBean.ProfessionalDetailsBean.SyllabusBean.SubjectBean> subject;
+    /**
+     * Chapters shown in a closed row; zero or less means no limit.
+     */
+    private int maxVisibleChapters = 0;
+    /**
+     * Subjects whose full list was opened by a tap. Kept by identity and not by position, so the
+     * state stays with its subject when the list changes.
+     */
+    private final Set<StudentProfileResponse.DataBean.ProfessionalDetailsBean.SyllabusBean.SubjectBean> expandedSubjects =
+            Collections.newSetFromMap(new IdentityHashMap<StudentProfileResponse.DataBean.ProfessionalDetailsBean.SyllabusBean.SubjectBean, Boolean>());
 
     public SubjectChaptersAdapter(Context context, List<StudentProfileResponse.DataBean.ProfessionalDetailsBean.SyllabusBean.SubjectBean> subjectsBeans) {
         this.context = context;
         this.subject = subjectsBeans;
+    }
+
+    /**
+     * Limits how many chapters a row shows until it is tapped. Zero or less shows all of them,
+     * which is the default. Every row is closed again when the limit is set.
+     */
+    public void setMaxVisibleChapters(int maxVisibleChapters) {
+        this.maxVisibleChapters = maxVisibleChapters;
+        expandedSubjects.clear();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -54,6 +78,30 @@
 
         public void setSubject(String subject) {
             this.tvSubject.setText(subject);
+        }
+
+        /**
+         * Lets a tap on the chapter text open or close the list of the given subject. A recycled
+         * holder loses its old listener when the new row is not collapsible.
+         */
+        public void setCollapsible(final StudentProfileResponse.DataBean.ProfessionalDetailsBean.SyllabusBean.SubjectBean subjectBean, boolean collapsible) {
+            if (collapsible) {
+                this.tvChapter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+                        if (!expandedSubjects.remove(subjectBean))
+                            expandedSubjects.add(subjectBean);
+                        notifyItemChanged(position);
+                    }
+                });
+            } else if (this.tvChapter.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                this.tvChapter.setOnClickListener(null);
+                this.tvChapter.setClickable(false);
+            }
         }
 
         /**
@@ -86,23 +134,31 @@
         subjectName = subjectsBeans != null ? subjectsBeans.getName() : "";
 
         List<StudentProfileResponse.DataBean.ProfessionalDetailsBean.SyllabusBean.SubjectBean.ChaptersBean> chaptersBeanList = subjectsBeans != null ? subjectsBeans.getChapters() : null;
+        int chapterCount = chaptersBeanList != null ? chaptersBeanList.size() : 0;
+        // Only a list longer than the limit can be closed; it stays closed until it is tapped.
+        boolean collapsible = maxVisibleChapters > 0 && chapterCount > maxVisibleChapters;
+        int visibleCount = collapsible && !expandedSubjects.contains(subjectsBeans) ? maxVisibleChapters : chapterCount;
         // Running number for the visible list, equal to j + 1 at each step.
         int position1 = 0;
 
         if (chaptersBeanList != null) {
-            for (int j = 0; j < chaptersBeanList.size(); j++) {
+            for (int j = 0; j < visibleCount; j++) {
                 // Example: chapters Algebra and Geometry give "1.Algebra\n2.Geometry". The newline
                 // goes only between entries, so the text has no trailing line.
                 chaptersConcated += (position1 = position1 + 1) + "." + chaptersBeanList.get(j).getName();
-                if (j < chaptersBeanList.size() - 1)
+                if (j < visibleCount - 1)
                     chaptersConcated += "\n";
             }
+            // Example: five chapters with a limit of three end in "\n+2".
+            if (visibleCount < chapterCount)
+                chaptersConcated += "\n+" + (chapterCount - visibleCount);
         }
 
         holder.setSubject(subjectName);
         // If the joined text is blank after trimming, as with a null or empty chapter list, the
         // all_chapters string is shown instead.
         holder.setChapter(chaptersConcated.trim().isEmpty() ? context.getString(R.string.all_chapters) : chaptersConcated);
+        holder.setCollapsible(subjectsBeans, collapsible);
     }
 
     @Override
